The product spinner is filled in two places, at screen creation and after the equipment update arrives, with two copies of the same query, "Select" placeholder and adapter setup. When one copy changes, the other can be missed. One shared routine should fill the spinner.

There are two copies of the product-filling code. In onCreate, the spinner is filled from the local database straight away. In the handler's LOAD_EQUIPMENTS branch, it is filled again after the category query runs. Both copies call databaseOprations.getEquipments("Product", "ProductID", "Product", "", 0), insert an EquipmentsModel with id -1 and title "Select" at index 0, and set a simple_spinner_item adapter with the dropdown resource on spnProduct. Only the formatting differs. The placeholder matters: index 0 must never name a real product, and the Done check depends on the same "Select" convention. So keeping one definition is worth more than the few lines it saves.

I will move this sequence into one private method on the activity. The handler and onCreate will both call it. The handler call stays inside its existing try block, right after executeQuery, so a failing category query still skips the refresh. Any exception raised while filling the spinner is still swallowed there, as it is now. In onCreate the call has no try around it, also as now. The explanatory comment about the placeholder moves to the method's doc comment. The onCreate comment saying the handler replaces this adapter later stays true.

The model spinner in onItemSelected follows a similar pattern, but it filters by ProductID and targets spnModel. Making the method generic over table, filter and spinner would add parameters for little gain, so I will leave that listener alone. The local variable model in onCreate is no longer needed. The anonymous listener declares its own model, so nothing else depends on the outer one.

Behaviour must not change. If the stored products are "Pump" and "Valve", both paths still give the spinner items "Select", "Pump", "Valve", with "Select" carrying id -1. If the database has no products, both paths give just "Select". A test should check that the first adapter item after creation and after a successful LOAD_EQUIPMENTS message has id -1 and title "Select", followed by the stored products in the order the query returns them.

@@ -172,26 +172,7 @@
 					if (strEquipTypesJson != null && !strEquipTypesJson.equalsIgnoreCase("")) {
 						try {
 							databaseOprations.executeQuery(strEquipTypesJson);
-							productModels = databaseOprations.getEquipments(
-									"Product", "ProductID", "Product", "", 0);
-
-							// The placeholder keeps index 0 from naming a real product; the same
-							// pattern on the model list lets the Done handler reject a request by
-							// matching the text "Select".
-							EquipmentsModel model = new EquipmentsModel();
-
-							model.setId(-1);
-							model.settitle("Select");
-							productModels.add(0, model);
-
-							ArrayAdapter<EquipmentsModel> productAdapter = new ArrayAdapter<>(
-									context,
-									android.R.layout.simple_spinner_item,
-									productModels);
-							productAdapter
-									.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-							spnProduct.setAdapter(productAdapter);
+							loadProducts();
 
 						} catch (Exception ex) {
 						}
@@ -202,6 +183,26 @@
 			}
 		}
 	};
+
+	/**
+	 * Fills the product spinner from the stored equipment data. The placeholder keeps index 0 from
+	 * naming a real product; the same pattern on the model list lets the Done handler reject a
+	 * request by matching the text "Select".
+	 */
+	private void loadProducts() {
+		productModels = databaseOprations.getEquipments("Product", "ProductID", "Product", "", 0);
+		EquipmentsModel model = new EquipmentsModel();
+		model.setId(-1);
+		model.settitle("Select");
+		productModels.add(0, model);
+
+		ArrayAdapter<EquipmentsModel> productAdapter = new ArrayAdapter<>(
+				context,
+				android.R.layout.simple_spinner_item,
+				productModels);
+		productAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		spnProduct.setAdapter(productAdapter);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -246,18 +247,7 @@
 
 		// The spinner is filled from the local database at once, so it is usable before the server
 		// reply; the handler replaces this adapter later.
-		productModels										  		=	databaseOprations.getEquipments("Product", "ProductID", "Product","", 0);
-		EquipmentsModel model   		 							= new EquipmentsModel();
-		model.setId(-1);
-		model.settitle("Select");
-		productModels.add(0, model);
-
-		ArrayAdapter<EquipmentsModel> productAdapter 			= new ArrayAdapter<>(
-																																	context,
-																																	android.R.layout.simple_spinner_item,
-																																	productModels);
-		productAdapter.setDropDownViewResource(													android.R.layout.simple_spinner_dropdown_item);
-		spnProduct.setAdapter(																				productAdapter);
+		loadProducts();
 		// Each product choice rebuilds the model list filtered by that product's id; choosing the
 		// placeholder passes -1 as the ProductID filter.
 		spnProduct.setOnItemSelectedListener(new OnItemSelectedListener() {
